The follow button's look is spelled out three times in the circle adapter: once when a row is bound, and once in each success branch after a follow or a remove. The two success branches also repeat the same sequence of updating the flag, toasting, restyling, putting the circle back in the list and notifying the handler. The click handler has a similar duplicated branch. Any change to the button's text, color or background now has to be made in three places that can drift apart. The adapter should define each state's appearance and the post-success update once. What users see, and what the server and handler receive, must not change.

Today the adapter decides the follow button's appearance in three separate places. In getView, a circle whose getIsjoin() equals "1" gets the text "已关注", the gray ColorStateList and the selector_button_ffffff_stroke_f2f2f2 background. Any other value gets "关注", red, and selector_button_stroke_ff6b3a. In the onSuccess handler inside postFollow, the "follow" branch sets the same three properties to the followed values and the "remove" branch sets them to the unfollowed values. The triples are the same in every spot, but nothing ties them together. Someone who changes the followed background in getView but misses the callback would get a button that looks one way after a tap and another way after the row is rebound.

The two success branches are also near mirror images beyond the styling. Each sets the join flag, shows a toast, restyles the button, runs the same indexOf/remove/add block to swap the circle back in at its position, and calls sendHandlerMsg. Only the flag value ("1" or "0"), the toast text ("关注成功" or "取消关注成功") and the isfocus value (1 or 0) differ. ItemClick.onClick has the same kind of split: two branches that differ only in the url constant and the type string passed to postFollow.

I will add one private helper, applyFollowStyle(Button, boolean joined), that holds both appearance triples. getView will call it with circle.getIsjoin().equals("1"), and the callback will call it with whether the action was a follow. I considered passing the whole Circle to the helper and letting it read isjoin itself. But in the callback the button is restyled right after the toast that follows setIsjoin, and a boolean says more plainly which look is wanted. It also keeps the helper usable for any button, including the recycled one the listener captured.

In postFollow I will collapse the two branches into one body driven by a local boolean follow = type.equals("follow"). The flag becomes follow ? "1" : "0", the toast picks its text the same way, applyFollowStyle gets follow, the list swap appears once, and sendHandlerMsg gets follow ? 1 : 0. The order matters. The original branches both run flag, toast, button, list swap, handler message, so the merged body keeps exactly that sequence. The handler still sees the circle with its flag already updated, as it does now. The call to refreshCircleRecommend before the branch stays where it is. The existing comments about direct updates, the position check and the isfocus values stay valid and stay attached to the matching lines.

In onClick I will compute joined = circle.getIsjoin().equals("1") once and choose REMOVECIRCLE with "remove" when joined, FOLLOWCIRCLE with "follow" otherwise. The original test is the negated equals("1") choosing follow, so a value like "0", "2" or an empty string still posts a follow, and only "1" posts a remove. I need to update the comment above the branch, since it currently describes an if/else. The request itself, with its sessionid and qid params and the url per case, does not change.

Edge cases. A null isjoin throws a NullPointerException from equals in both the old and new versions. In getView that lands in the same surrounding catch that prints the stack trace. In onClick it propagates just as it did. If the selector XML fails to parse in the constructor, gray or red stays null and setTextColor receives that null exactly as before, because the helper reads the same fields. The clickable logic for the circle's own banzhuid sits outside the styling block, so it keeps its place before the name is set.

A walk-through of a follow. A circle at position 3 with isjoin "0" is bound, so the button shows "关注" in red. The tap posts to FOLLOWCIRCLE with type "follow", and the server answers ret 0. Under the current lines, the "follow" branch sets isjoin to "1", toasts "关注成功", sets "已关注", gray and the f2f2f2 background, swaps the circle at index 3 if indexOf still returns 3, and sends isfocus 1. Under the new lines, follow is true, so isjoin becomes "1", the toast text is "关注成功", applyFollowStyle(btn, true) sets the same three properties, the same swap runs, and sendHandlerMsg receives 1.

A walk-through of a remove. A circle with isjoin "1" posts to REMOVECIRCLE with "remove". On ret 0 both versions set "0", toast "取消关注成功", restyle to "关注" in red on the ff6b3a background, and send isfocus 0. On a nonzero ret both versions only show the server message, because the merged body still sits inside the ret == 0 check.

Nothing outside the adapter needs to change. The constructor signature, setHandler and the message bundle keys are untouched, so the screen that passes a null ListView and the one that installs a Handler get the same behaviour. The new helper is private.

A test should pin down that a bound row with isjoin "1" and a button restyled after a successful follow end up with identical text, text color and background. The same should hold for "0" against a successful remove. It should also confirm that the handler message carries isfocus 1 or 0 respectively, with the circle's flag already changed. For the click, a test should check that an isjoin of anything other than "1" selects FOLLOWCIRCLE and that "1" selects REMOVECIRCLE.

@@ -127,15 +127,7 @@
 			}
 			holder.name.setText(circle.getName());
 			// Only "1" gets the gray followed style; any other value gets the red follow style.
-			if (circle.getIsjoin().equals("1")) {
-				holder.follow.setText("已关注");
-				holder.follow.setTextColor(gray);
-				holder.follow.setBackgroundResource(R.drawable.selector_button_ffffff_stroke_f2f2f2);
-			} else {
-				holder.follow.setText("关注");
-				holder.follow.setTextColor(red);
-				holder.follow.setBackgroundResource(R.drawable.selector_button_stroke_ff6b3a);
-			}
+			applyFollowStyle(holder.follow, circle.getIsjoin().equals("1"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -159,15 +151,11 @@
 		public void onClick(View v) {
 			Intent intent = null;
 			if (AppConfig.getInstance().getlogined(context)) {
-				// The join flag picks the request: anything but "1" posts to FOLLOWCIRCLE as
-				// "follow", and "1" posts to REMOVECIRCLE as "remove".
-				if (!circle.getIsjoin().equals("1")) {
-					String url = MyConstantsbase.FOLLOWCIRCLE;
-					postFollow(circle, url, btn, "follow", position);
-				} else {
-					String url = MyConstantsbase.REMOVECIRCLE;
-					postFollow(circle, url, btn, "remove", position);
-				}
+				// The join flag picks the request: "1" posts to REMOVECIRCLE as "remove", and
+				// anything else posts to FOLLOWCIRCLE as "follow".
+				boolean joined = circle.getIsjoin().equals("1");
+				String url = joined ? MyConstantsbase.REMOVECIRCLE : MyConstantsbase.FOLLOWCIRCLE;
+				postFollow(circle, url, btn, joined ? "remove" : "follow", position);
 			} else {
 				intent = new Intent(context, Login.class);
 				context.startActivity(intent);
@@ -201,36 +189,22 @@
 							refreshCircleRecommend();
 						}
 
-						if (type.equals("follow")) {
-							// The flag, the button look and the list entry are updated directly,
-							// so the row changes without waiting for any reload.
-							circle.setIsjoin("1");
-							UtilTools.showToast("关注成功", context);
-							btn.setText("已关注");
-							btn.setTextColor(gray);
-							btn.setBackgroundResource(R.drawable.selector_button_ffffff_stroke_f2f2f2);
-							// Removing and then adding at the same index swaps in the updated
-							// circle while keeping the list's size and order, as long as a refresh
-							// has not put another circle at that index.
-							if (circleList.indexOf(circle) == position) {
-								circleList.remove(position);
-								circleList.add(position, circle);
-							}
-							// The Handler receives the circle with isfocus 1 after a follow and 0
-							// after a remove.
-							sendHandlerMsg(circle,1);
-						} else {
-							circle.setIsjoin("0");
-							UtilTools.showToast("取消关注成功", context);
-							btn.setText("关注");
-							btn.setTextColor(red);
-							btn.setBackgroundResource(R.drawable.selector_button_stroke_ff6b3a);
-							if (circleList.indexOf(circle) == position) {
-								circleList.remove(position);
-								circleList.add(position, circle);
-							}
-							sendHandlerMsg(circle,0);
+						boolean follow = type.equals("follow");
+						// The flag, the button look and the list entry are updated directly,
+						// so the row changes without waiting for any reload.
+						circle.setIsjoin(follow ? "1" : "0");
+						UtilTools.showToast(follow ? "关注成功" : "取消关注成功", context);
+						applyFollowStyle(btn, follow);
+						// Removing and then adding at the same index swaps in the updated
+						// circle while keeping the list's size and order, as long as a refresh
+						// has not put another circle at that index.
+						if (circleList.indexOf(circle) == position) {
+							circleList.remove(position);
+							circleList.add(position, circle);
 						}
+						// The Handler receives the circle with isfocus 1 after a follow and 0
+						// after a remove.
+						sendHandlerMsg(circle, follow ? 1 : 0);
 					} else {
 						UtilTools.showToast(result.getMsg(), context);
 					}
@@ -321,6 +295,23 @@
 		}
 	}
 
+	/**
+	 * Gives btn the followed look (text, gray color, background) when joined is true, and the
+	 * follow look with the red color otherwise. Used both when binding a row and after a
+	 * successful follow or remove.
+	 */
+	private void applyFollowStyle(Button btn, boolean joined) {
+		if (joined) {
+			btn.setText("已关注");
+			btn.setTextColor(gray);
+			btn.setBackgroundResource(R.drawable.selector_button_ffffff_stroke_f2f2f2);
+		} else {
+			btn.setText("关注");
+			btn.setTextColor(red);
+			btn.setBackgroundResource(R.drawable.selector_button_stroke_ff6b3a);
+		}
+	}
+
 	class ViewHolder {
 		private ImageView img;
 		private Button follow;
